The font-fitting search in FontFitTextView is hard to follow. The fit check is spelled out twice, and a final re-measure picks between the two bounds. When the text already fits at the largest size, it still searches the whole range. The result should stay the same, with simpler, clearer code.

Today refitText runs a bisection between 2 px and maxTextSize. Each step sets the size on testPaint and compares measureText(text) against targetWidth. After the loop it sets the size to hi, measures again, and uses hi if that fits, otherwise lo. The check "set the size, measure, compare with the width" is written out twice, once as > and once as <=. The trailing ternary is only there for one case. Inside the loop hi only ever takes sizes that did not fit, so hi can fit at the end only if it never moved from maxTextSize. That happens exactly when the largest size fits. So the code searches a range it does not need to search, and then works out the answer after the fact.

I want one small static helper that sets a size on the paint and says whether the text fits the width. refitText then asks first whether maxTextSize fits. If it does, lo starts at hi, the loop is skipped, and lo is applied. If it does not, the same bisection runs and lo, the largest size found to fit, is applied. lo then always holds the answer, the ternary goes away, and the two copies of the measurement become one. I keep the loop's bounds and the 0.5f stop condition, so the search steps stay as they are. The helper is static and takes the paint, so each refit still measures with a copy of getPaint() and never touches the view's own paint.

Take maxTextSize 40 and a short text that fits at 40. Today the loop runs about seven halvings: 19, 9.5, 4.75, 2.375, 1.19, 0.59, 0.30, stopping once hi - lo is no longer above 0.5. Each halving fits, so hi stays 40, the final re-measure fits, and 40 is applied. With the new lines one measurement gives 40 straight away. For a text that fits only up to about 25 px, the first check fails and the bisection runs exactly as before. The result is the last fitting lo, which the old ternary also chose because the final hi did not fit. There is one edge case: if maxTextSize is below 2.5 and does not fit, neither version loops, and both apply lo = 2.

All of this assumes that measureText grows with the size, which the bisection already relies on. A test should check three things: text that fits at the largest size keeps it; text that is too wide ends within half a pixel below its true fitting size; and a tiny maxTextSize falls back to 2 px.

@@ -36,17 +36,18 @@
         Paint testPaint = new Paint(getPaint());
         float hi = maxTextSize;
         float lo = 2;
+        if (fits(testPaint, text, hi, targetWidth)) {
+            lo = hi;
+        }
         while (hi - lo > 0.5f) {
             float size = (hi + lo) / 2;
-            testPaint.setTextSize(size);
-            if (testPaint.measureText(text) > targetWidth) {
+            if (fits(testPaint, text, size, targetWidth)) {
+                lo = size;
+            } else {
                 hi = size;
-            } else {
-                lo = size;
             }
         }
-        testPaint.setTextSize(hi);
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, testPaint.measureText(text) <= targetWidth ? hi : lo);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
     }
 
     /**
@@ -73,4 +74,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Whether the text, measured at the given size in pixels, fits the width.
+     */
+    private static boolean fits(Paint paint, String text, float size, int width) {
+        paint.setTextSize(size);
+        return paint.measureText(text) <= width;
+    }
 }
